A login step in the check sequence can only report success as soon as it has started login. It never waits for silent login to finish. A screen that needs the token and account in the session before the next check runs has no way to get that today.

I want an opt-in way to create this checker so that it reports success only after silent login has finished, whichever way it ends. Existing callers and the static login entry points must behave exactly as they do now.

When the session is not logged in, doCheck calls loginAndCheck. That runs doLogin and then calls checkSuccess straight away. doLogin runs LoginPreparation.prepare and, if the session is still not logged in, calls startSilentLogin. With the account service available, that only queues trySilentLogin on ThreadManager.BACKGROUND. trySilentLogin attaches success and failure listeners to the returned task. So by the time checkSuccess runs, the token and account have almost certainly not been stored. The comment in loginAndCheck says so: the sequence continues whatever the login outcome. The problem is that there is no choice. The login outcome reaches only the two listeners, and nothing links them back to the checker.

The gap comes from the static design. startSilentLogin and doLogin are static and return nothing, so an instance has no hook to learn that login has ended. Many places call startSilentLogin() with no arguments, including a postDelayed with a LoginChecker::startSilentLogin method reference, and EduCenterMainActivity calls doLogin(). Those signatures must stay exactly as they are. I keep them as thin public wrappers that pass no callback. The real work moves into private static methods, runSilentLogin and runLogin, which take an optional Runnable to run once login has finished. I give them distinct names rather than overloads so the method reference in the scheduler cannot become ambiguous, even in principle.

The option lives on the instance, because the checker is what callers construct. The existing LoginChecker(Activity) constructor delegates to a new LoginChecker(Activity, boolean waitForLogin) with false. MainActivityBase and ProtocolPolicy keep their current behaviour without any change. The new constructor also keeps the activity in a hostActivity field. When waitForLogin is true, loginAndCheck calls runLogin with a callback that posts checkSuccess through hostActivity.runOnUiThread. The hmf task listeners probably fire on the main thread already. The non-HMS path runs on whatever thread called doCheck. Going through runOnUiThread covers both: if the callback is already on the UI thread, it runs checkSuccess at once.

The callback must run on every path that ends login, or a waiting checker would stall the sequence. In trySilentLogin the success listener runs onSilentLoginSuccess and the failure listener runs onSilentLoginFailed, and each then invokes the callback. Only one of the two fires, so checkSuccess is reported once. In the branch without the account service, the callback runs after NoHmsLoginHandler.handle and initializeOnce. In runLogin there is a further case: LoginPreparation.prepare may itself leave the session logged in, so no silent login starts. There the else branch runs the callback directly. A small runIfPresent helper skips a null callback, so the plain wrappers stay side-effect free.

I considered simply moving checkSuccess into the static listeners, but they have no instance to call it on. Holding a static reference to a pending checker would tie an activity to a process-wide field. I also considered making waiting the default, but the current immediate report is deliberate, and callers such as ProtocolPolicy probably depend on the sequence not blocking on the network.

Take an instance built with only the activity, on a session that is not logged in. doCheck calls loginAndCheck, waitForLogin is false, doLogin queues the background login, and checkSuccess runs without waiting for trySilentLogin to set the 3600-second cache expiry. That is the same as today. Now take an instance built with waitForLogin true, with the account service available. checkSuccess does not run until the task's success or failure listener has finished its work. On success, that means after setAccessToken, refreshAccount and initializeOnce. On failure, it means after the possible connection toast and the ApiException log line. Without the account service, checkSuccess runs synchronously after NoHmsLoginHandler.handle.

Some comments become inaccurate and need mending. The class header says the step reports success at once without waiting; it now needs to say that this is the default and that a waiting checker reports after login ends. The comment in trySilentLogin says the outcome reaches only the listeners; it now also reaches the optional completion callback. The doc comment on doLogin, which says it returns before any background login finishes, stays true.

A test should pin four things. With the default constructor, checkSuccess is called exactly once and before the login task completes. With waiting enabled, checkSuccess is called exactly once after the task succeeds, and exactly once after it fails. When prepare already logs the session in, the waiting checker still reports promptly. Calls to startSilentLogin() and doLogin() must still send the login report only once per process.

@@ -1,6 +1,8 @@
 /*
  * Runs the login step of a check sequence. If the session is already logged in, it reports
- * success; otherwise it starts login and reports success at once, without waiting for the result.
+ * success; otherwise it starts login and, by default, reports success at once, without waiting for
+ * the result. A checker created to wait reports success only once silent login has finished,
+ * whatever its outcome.
  * When the account service is available, silent login runs on a background thread. On success it
  * stores the token, refreshes the session with the user and device ids, and notifies protocol
  * agreement. Both the success path and the path without the account service send the login report,
@@ -30,8 +32,22 @@
 
     private static final String LOGIN_TAG = "LoginChecker";
 
+    /**
+     * When true, doCheck reports success only after silent login has finished, whatever its
+     * outcome, instead of right after starting it.
+     */
+    private final boolean waitForLogin;
+
+    private final Activity hostActivity;
+
     public LoginChecker(Activity activity) {
+        this(activity, false);
+    }
+
+    public LoginChecker(Activity activity, boolean waitForLogin) {
         this.context = activity;
+        this.hostActivity = activity;
+        this.waitForLogin = waitForLogin;
     }
 
 
@@ -40,12 +56,17 @@
      * login report is still sent once.
      */
     public static void startSilentLogin() {
+        runSilentLogin(null);
+    }
+
+    private static void runSilentLogin(final Runnable onFinished) {
         if (AccountManagerWrapper.getInstance().isHuaweiIdAvailable()) {
             AppLog.warn2(LOGIN_TAG, "is install hms");
-            ThreadManager.BACKGROUND.execute(() -> trySilentLogin());
+            ThreadManager.BACKGROUND.execute(() -> trySilentLogin(onFinished));
         } else {
             NoHmsLoginHandler.handle();
             initializeOnce();
+            runIfPresent(onFinished);
         }
     }
 
@@ -54,22 +75,39 @@
      * in. It returns before any background login finishes.
      */
     public static void  doLogin() {
+        runLogin(null);
+    }
+
+    private static void runLogin(final Runnable onFinished) {
         AppLog.verbose(LOGIN_TAG, "doLogin");
         LoginPreparation.prepare();
         if (!UserSession.getInstance().isLoginSuccessful()) {
-            startSilentLogin();
+            runSilentLogin(onFinished);
+        } else {
+            runIfPresent(onFinished);
         }
-
     }
 
-    private static void trySilentLogin() {
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private static void trySilentLogin(final Runnable onFinished) {
         // Sets the session cache expiry to 3600 seconds, one hour, before requesting the account.
         SessionCache.getInstance().setExpireSeconds(3600L);
         Task<AuthAccount> task = AccountManagerWrapper.getInstance().silentLogIn();
         // The result comes back asynchronously, so the outcome reaches only these listeners and
-        // not the caller.
-        task.addOnSuccessListener(account -> onSilentLoginSuccess(account));
-        task.addOnFailureListener(e -> onSilentLoginFailed(e));
+        // the optional completion callback, not the caller.
+        task.addOnSuccessListener(account -> {
+            onSilentLoginSuccess(account);
+            runIfPresent(onFinished);
+        });
+        task.addOnFailureListener(e -> {
+            onSilentLoginFailed(e);
+            runIfPresent(onFinished);
+        });
     }
 
     /**
@@ -115,6 +153,11 @@
     }
 
     private void loginAndCheck() {
+        if (waitForLogin) {
+            // Reports success only once silent login has finished, on the activity's UI thread.
+            runLogin(() -> hostActivity.runOnUiThread(() -> checkSuccess()));
+            return;
+        }
         doLogin();
         // checkSuccess runs right after doLogin, which does not wait for silent login, so the
         // sequence continues whatever the login outcome.
